When a device connects to a Wi-Fi that has been learned in several cells, the recognizer takes the cell with the most recorded connections and drops the event if that cell is unknown to the scan-code statistics or marked invalid. Another cell of the same Wi-Fi may be perfectly good, so a real entry into a scan-code area is lost. The busiest cell that is known and valid should be chosen instead, and the debug data should name the busiest cell when it is passed over. If no cell qualifies, the outcome should stay as it is today.

In the Wi-Fi connection path, the learned stats are narrowed to those whose hash equals the hash of the connected BSSID, and the one with the largest open count becomes matchedWifi. Open is raised once per qualifying event for each pair of hash and cell, so one access point heard from two cells has two separate stats. The selection looks at nothing but that counter.

The trouble comes afterwards. The home/company check requires the chosen poi to exist in the stat map and to be marked valid. The selection already has scanCodeStatMap at hand as a parameter of the recognizer, yet does not consult it. If the busiest cell is missing from the map or invalid, the event is bound to fail, and the remaining candidates are never considered, even though they belong to the very same access point.

Take one hash with cell A at open 5 and cell B at open 2, where A is in the map but invalid and B is valid. Under the present lines max returns A, and the checks turn it down, so no ENTER comes out of this step. Under the new lines the filter leaves only B, so B becomes matchedWifi and goes on to the checks, while the debug map gets scSkippedCell with the value A. If A is valid as well, A still wins with 5 against 2 and no extra debug entry appears.

I considered trying the full validation on each candidate in turn until one passes. That is wrong, because validation also holds the repeat-entry gap and the daily entry cap, and those exist to suppress events. If A had used up its entries for the day, a loop would slide on to B and report an entry the cap is meant to hold back. So only the two facts that say whether a cell can be used at all, presence in the map and the valid flag, take part in the choice. Every other check still runs once, on the single cell that is picked.

When no candidate is usable I return the busiest one exactly as before, instead of an empty Optional. The event is then still turned down by the same check, with the reason it records now, and scMatchedWifi keeps showing which cell was considered. An empty result would hide that reason from anyone reading the debug data. With no candidates at all, both streams are empty and the method returns an empty Optional, so the isPresent test behaves as it does today.

Ties also deserve care. Both selections use the same comparator over the same list in the same order, and filtering preserves that order, so when all cells are usable the two results are the same stat. The call to busiest.get() is safe, because it is reached only when a usable candidate exists, which means the candidate list is not empty. For the lookup I read the map entry once and treat a missing entry as unusable, which matches the rule that the poi must exist and be valid.

One consequence should be stated openly. A cell is probably marked invalid for a reason tied to its place, and a neighbouring valid cell can now produce an ENTER where there was none. I accept this, since the neighbour must still pass the home/company or distance test. The caller in ScanCodeCognitron assigns the result to its semantic event, and the signature is unchanged, so nothing there needs adapting. The comment beside the open counter does need a small correction, because the count now decides among usable cells first.

A test should pin down four cases for one hash: the busiest cell valid, the busiest invalid with a valid second, the busiest absent from the map with a valid second, and none usable. The second and third should yield the other cell's id as location id, with scSkippedCell naming the busiest, provided the later checks pass. The first and last should carry no scSkippedCell, and the last should still yield no event. A further case where the picked cell has reached its daily cap should confirm that the choice does not move on to another cell.

@@ -170,6 +170,16 @@
     public static int getTodayEnterCount(String poi) {
         String countStr = localKvStore.get(buildTodayEnterCountKey(poi));
         return StringUtils.isNotEmpty(countStr) ? Integer.parseInt(countStr) : 0;
+    }
+
+    /**
+     * A cell is usable when the stat map knows it and marks it valid. checkHomeCompanyDistance
+     * rejects every other cell, whatever the labels or the distance say.
+     */
+    private static boolean isUsableCell(String poi,
+                                        Map<String, ScanCodeCognitron.CellScanCodeCacheData> scanCodeStatMap) {
+        ScanCodeCognitron.CellScanCodeCacheData cellScanCodeCacheData = scanCodeStatMap.get(poi);
+        return cellScanCodeCacheData != null && cellScanCodeCacheData.valid;
     }
 
     /**
@@ -359,7 +369,7 @@
                     k -> new ConnectedWifiStat(cellId, hash,
                             eventMessageBuilder.getAppEvent().getConnectedWifi().getName()));
             // open counts qualifying events per hash-and-cell pair. recognizeByWifiConnection
-            // later uses it to choose between cells.
+            // later uses it to choose between cells, looking at usable cells first.
             connectedWifiStat.setOpen(connectedWifiStat.getOpen() + 1);
             // 统计cell上的实例数
             if (scanCodeStatMap.containsKey(cellId)) {
@@ -602,10 +612,9 @@
         String bssidHash = SampleUtils.hashString(triggerEvent.getWifiConnectionEvent().getBssid());
         List<ConnectedWifiStat> filteredWifis =
                 connectedWifiStats.stream().filter(x -> bssidHash.equals(x.getHash())).collect(toList());
-        // One hash may belong to several cells, and the stat with the largest open count wins. For
-        // example, cell A with open 5 beats cell B with open 2.
-        Optional<ConnectedWifiStat> matchedWifi = filteredWifis.stream()
-                .max(Comparator.comparingInt(ConnectedWifiStat::getOpen));
+        // One hash may belong to several cells, and the usable cell with the largest open count
+        // wins. For example, cell A with open 5 beats cell B with open 2 unless only B is usable.
+        Optional<ConnectedWifiStat> matchedWifi = pickMatchedWifi(triggerEvent, filteredWifis, scanCodeStatMap);
         triggerEvent.putDebug("scRelatedWifi", filteredWifis.toString());
         if (matchedWifi.isPresent()) {
             triggerEvent.putDebug("scMatchedWifi", matchedWifi.get().toString());
@@ -635,6 +644,29 @@
         return null;
     }
 
+    /**
+     * Picks the usable cell with the largest open count. When no candidate is usable, the busiest
+     * one is returned anyway, so that validate rejects it and records the reason. The gap check and
+     * the daily cap play no part here, since moving on to another cell would defeat them.
+     */
+    private static Optional<ConnectedWifiStat> pickMatchedWifi(EventMessage.Builder triggerEvent,
+                                                               List<ConnectedWifiStat> candidates,
+                                                               Map<String, ScanCodeCognitron.CellScanCodeCacheData> scanCodeStatMap) {
+        Comparator<ConnectedWifiStat> byOpen = Comparator.comparingInt(ConnectedWifiStat::getOpen);
+        Optional<ConnectedWifiStat> busiest = candidates.stream().max(byOpen);
+        Optional<ConnectedWifiStat> busiestUsable = candidates.stream()
+                .filter(x -> isUsableCell(x.getPoi(), scanCodeStatMap))
+                .max(byOpen);
+        if (!busiestUsable.isPresent()) {
+            return busiest;
+        }
+        // A usable candidate exists, so busiest is present too.
+        if (!isUsableCell(busiest.get().getPoi(), scanCodeStatMap)) {
+            triggerEvent.putDebug("scSkippedCell", busiest.get().getPoi());
+        }
+        return busiestUsable;
+    }
+
     private static boolean validate(EventMessage.Builder triggerEvent, String poi,
                                     Map<String, ScanCodeCognitron.CellScanCodeCacheData> scanCodeStatMap) {
         // The checks short-circuit in this order, so a later check adds no debug keys once an
